The loader that builds the list of apps still missing a themed icon gives no sign of what it does. When the request screen shows fewer apps than expected, or none at all, nothing tells us how many installed apps were found, and how many were dropped for already having an icon, for a pending request, or for being a clock or calendar. If the background load throws, the failure leaves no trace from this class, and listeners simply never get a list. Loads should leave enough log output to explain the list that is shown and to show when a load fails.

Today `reload` wraps `loadItems` plus `setItems` in a runnable and either runs it on the calling thread or starts it on a bare `new Thread`. `loadItems` queries `AppInfoLoader.getAppInfos`, asks `AppListRequestManager` for pending components, passes both to `filterItems`, then sets square bounds of `pickerConfig.getIconSize()` on every kept icon. `filterItems` folds three conditions into one boolean with `&=`: no `IconInfo` in the registry, not in the excluded set, and a package that `isExcludedPackage` does not match. Only the combined answer survives, so the reason any app was dropped is thrown away, and not a single line is logged anywhere.

That matters because a short or empty list has several possible causes that look identical on screen: the registry already covers most apps, many components are pending, the query itself returned little, or the load died. `addListener` hands out null until `loaded` turns true, so a load that throws on the unnamed thread leaves the request screen waiting on null with nothing from this class explaining why.

I want `filterItems` to count each reason separately and log one summary line. I keep the same three calls per item, and I keep calling all three for every item just as the non-short-circuiting `&=` did. The item is kept only when none of them matches, so the returned list is exactly what it is now. The counts can overlap, because an app with a registry icon may also be pending, so the message says so rather than pretending the numbers add up to the dropped total. Counting only the first matching reason would make the sum tidy, but would hide, for example, that a pending app has already been themed, which is worth seeing.

`loadItems` gets one more line: how many apps the query returned, how many were kept, the icon size used and the elapsed milliseconds, measured with `System.currentTimeMillis` around the whole method body. Timing is cheap and tells us whether the query is the slow part of opening the request screen.

In `reload` I log when a load starts and whether it is async, and I wrap the runnable body in a try/catch for `RuntimeException` that logs the failure with its stack trace and then rethrows it. Rethrowing keeps behaviour as it is: an async failure still ends the thread the same way, and a synchronous caller still gets the exception. I am not swallowing the error or delivering an empty list instead, since that would change what listeners see and could hide real bugs. I also give the loader thread a name, so that a thread dump or crash trace says which thread it was instead of a numbered default.

`excludeComponents` also goes through `filterItems`, so after a request is sent from `RequestService` a summary line appears for the re-filter as well. That is useful: it shows how many of the listed components actually left the list. The tag is a single constant, and `android.util.Log` needs an import; it is part of the platform the class already builds on. No public method, listener callback or comment changes meaning, and the class comments stay accurate.

As an example, say the query returns 120 apps, 30 have a registry icon, 2 are pending and 1 is `com.android.deskclock`, with no overlap. Today the listener receives 87 items and nothing else is recorded. Afterwards the log shows the reload starting with async=true, a filter line of 120 apps with 30 in the registry, 2 pending, 1 clock or calendar and 87 kept, and a load line of 87 of 120 kept with the icon size and the time taken. If `AppInfoLoader.getAppInfos` throws an `IllegalStateException`, today the thread dies silently from this class's side. Afterwards an error line with the stack trace appears before the same exception propagates.

A test should pin down that filtering results do not change. Using `reload(false)` after resetting `instance` by reflection, as the existing test already does, the same installed apps and pending components must still yield the same list. A case with an app that both has a registry icon and is pending must still be excluded exactly once. A throwing load in synchronous mode must still surface the exception to the caller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrero.iconpack.picker.PickerConfig;
 import com.belrero.polaruploader.AppListRequestManager;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class IconPackLoader {
+    private static final String TAG = "IconPackLoader";
+
     /**
      * Matched exactly against package names in isExcludedPackage, so these apps never appear in
      * the list.
@@ -79,15 +82,30 @@
     private List<AppInfo> filterItems(List<AppInfo> items, Set<ComponentName> excluded) {
         IconPackRegistry registry = IconPackRegistry.getInstance();
         List<AppInfo> filtered = new ArrayList<>();
+        int inRegistry = 0;
+        int pending = 0;
+        int clockOrCalendar = 0;
         for (AppInfo item : items) {
             ComponentName componentName = item.getComponentName();
-            boolean included = registry.getIconInfo(componentName) == null;
-            included &= !excluded.contains(componentName);
-            included &= !isExcludedPackage(componentName.getPackageName());
-            if (included) {
+            boolean hasIcon = registry.getIconInfo(componentName) != null;
+            boolean isPending = excluded.contains(componentName);
+            boolean isClockOrCalendar = isExcludedPackage(componentName.getPackageName());
+            if (hasIcon) {
+                inRegistry++;
+            }
+            if (isPending) {
+                pending++;
+            }
+            if (isClockOrCalendar) {
+                clockOrCalendar++;
+            }
+            if (!hasIcon && !isPending && !isClockOrCalendar) {
                 filtered.add(item);
             }
         }
+        Log.d(TAG, "Filtered " + items.size() + " apps: " + inRegistry + " in registry, "
+                + pending + " pending, " + clockOrCalendar + " clock or calendar (may overlap), "
+                + filtered.size() + " kept");
         return filtered;
     }
 
@@ -96,6 +114,7 @@
      * pixels before it is published.
      */
     private List<AppInfo> loadItems() {
+        long start = System.currentTimeMillis();
         List<AppInfo> items = AppInfoLoader.getAppInfos(context);
 
         AppListRequestManager requestManager = AppListRequestManager.create(context);
@@ -108,6 +127,9 @@
         for (AppInfo item : filtered) {
             item.getIcon().setBounds(0, 0, size, size);
         }
+        Log.d(TAG, "Loaded " + filtered.size() + " of " + items.size()
+                + " apps without themed icon, icon size " + size + " px, in "
+                + (System.currentTimeMillis() - start) + " ms");
         return filtered;
     }
 
@@ -165,17 +187,23 @@
         final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> items = loadItems();
-                setItems(items);
+                try {
+                    List<AppInfo> items = loadItems();
+                    setItems(items);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading apps without themed icon failed", e);
+                    throw e;
+                }
             }
         };
+        Log.d(TAG, "Reload started, async=" + async);
         if (async) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     loadRunnable.run();
                 }
-            }).start();
+            }, "IconPackLoader").start();
         } else {
             loadRunnable.run();
         }
